The options class keeps chained calls typed as itself only for some of Glide's setters. centerCrop and the optional center-inside and circle-crop variants are narrowed, but the plain centerInside, circleCrop and fitCenter, optionalFitCenter, dontTransform and optionalTransform are not. Calling any of them drops the chain back to the base RequestOptions type, so the result can no longer be assigned to or passed as the app's options type without a cast. Every built-in scale mode, and the calls that clear or add optional transformations, should keep returning the app's options type.

The class exists so that a chain of option setters keeps the subclass type from start to finish. Each override except lock forwards to RequestOptions and casts the result back. The cast holds because Glide returns either the same instance or, with auto clone on, a copy made through Object.clone. The set of overrides is uneven, though. centerCrop and optionalCenterCrop are both narrowed. For center-inside and circle crop only the optional variants are, and fit-center has neither. dontTransform and optionalTransform are missing as well, although transform is narrowed.

Any call to one of those inherited setters returns the base RequestOptions type. Take new AppRequestOptions().centerInside().priority(Priority.HIGH). Today centerInside resolves to the inherited method, so the expression has static type RequestOptions, and priority resolves to the base method too. The whole chain then cannot be assigned to an AppRequestOptions variable without a cast. new AppRequestOptions().optionalCircleCrop() gives AppRequestOptions, while new AppRequestOptions().circleCrop() gives RequestOptions, and nothing about the two calls suggests they should differ.

The fix follows the pattern the file already uses: one override per missing setter, each forwarding to super and casting back. I keep the file's alphabetical order. centerInside and circleCrop go right after centerCrop. dontTransform goes after dontAnimate, fitCenter after downsample, and optionalFitCenter and optionalTransform after optionalCircleCrop. With this change new AppRequestOptions().centerInside().priority(Priority.HIGH) has static type AppRequestOptions, because both calls now resolve to narrowed overrides.

An alternative is a generic self-typed helper, or making callers cast at the use site. Both would make this class the odd one out against the explicit per-method overrides it already has. They would also leave the reason for each cast spread across call sites rather than explained once in autoClone. Adding overrides changes no behaviour, only the static return type, so it is the smallest change that closes the gap.

optionalTransform needs care. The existing transform override takes a raw Transformation. In Glide the base method probably takes Transformation<Bitmap>, and an override with the raw type is still a valid override because its signature is the erasure of the base one. I declare optionalTransform the same way, so it overrides rather than overloads. The two-argument optionalTransform(Class, Transformation) is left alone, because it belongs to the per-resource-type family of setters the file does not narrow today. dontTransform clears whatever transformations were set before it, including the scale modes above. I note that in a short comment, since the other scale-mode overrides carry none and the interaction is easy to miss when reading a chain.

Locking and auto clone behave as before. After lock, each new override either throws inside Glide or, with auto clone on, returns a clone. In the second case the clone keeps the runtime class, for the reason autoClone's comment already gives, so the cast cannot fail. Nothing in the existing comments becomes untrue. The header describes the class in general terms, and it stays accurate as more setters are narrowed.

Callers are unaffected. GlideRequests.setRequestOptions still receives either an AppRequestOptions as-is or one built with new AppRequestOptions().apply(options), and apply is unchanged. Code that already calls centerInside or fitCenter on these options and stores the result as RequestOptions keeps compiling, because AppRequestOptions is a RequestOptions. The only observable difference is the more specific static type.

A test should check that each new method returns AppRequestOptions at compile time, by assigning the result directly to an AppRequestOptions variable. It should also check at run time that the returned object is the same instance when unlocked. On a locked instance with autoClone, the result should be a distinct AppRequestOptions instance. One more case worth pinning down: optionalFitCenter followed by dontTransform leaves no transformation, just as it does on the base class.

@@ -32,6 +32,16 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -52,8 +62,19 @@
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        // Clears every transformation set earlier in the chain, including the scale modes.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy value) {
         return (AppRequestOptions) super.downsample(value);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     /**
@@ -80,6 +101,17 @@
     @Override
     public AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation value) {
+        // Declared with the raw type, like transform, so it overrides rather than overloads.
+        return (AppRequestOptions) super.optionalTransform(value);
     }
 
     @Override
